Reporting connection status means picking between a guest method and a logged-in method. The two take the participant's and the user's email addresses in opposite order, and both are plain strings, so code copied from one branch to the other still compiles but reports the wrong addresses. We want one way to report a connect or disconnect that works for either kind of user, with the user's details described once, in a consistent order, and reused for each report. The existing guest and logged-in methods must keep working exactly as they do today for current callers and implementations.

The interface has two methods for reporting connection status, updateConnectionStatusForGuestUser and updateConnectionStatusForLoggedInUser. They share the meeting id, the participant token, the participant id, the connected participant, the flag and the two feedback fields. They differ in three adjacent strings: the guest method takes userEmail, participantEmail and participantFullName, while the logged-in one takes participantEmail, userEmail and participantImageUrl. ParticipantsViewModel calls both, so the choice between them is made on the calling side, and so is the burden of remembering which order applies.

The cause of the risk is that every one of those values is a String. Take a participant address of "room-mail" and a user address of "login-mail". The logged-in method wants "room-mail", "login-mail". If someone carries that pair over to the guest method, it compiles, and userEmail becomes "room-mail" while participantEmail becomes "login-mail". Nothing in the signatures catches it. The same slip in the other direction is just as quiet, and so is passing an image URL where a full name belongs.

Changing the order of one existing method would be the shortest cure, but it is the worst one: the types would still match, so every current call would go on compiling with its addresses swapped. I leave both signatures alone. A single method with a guest flag and all the strings side by side is also possible, but then each call has to supply both a full name and an image URL, one of them meaningless. I prefer a small value type, LocalUser, with one factory for guests and one for logged-in users. Both take the participant id, the participant address and the user address in that order, then the one detail that fits that kind of user. It is immutable, so the same instance can serve the connect report and the later disconnect report.

The new updateConnectionStatus takes that value and forwards to the matching existing method, putting each address in the slot that method expects. With LocalUser.guest("p1", "room-mail", "login-mail", "Visitor") the guest method receives "p1", "login-mail", "room-mail", "Visitor". With LocalUser.loggedIn("p1", "room-mail", "login-mail", "picture") the logged-in method receives "p1", "room-mail", "login-mail", "picture". The crossing happens in one place.

It has to be a default method, because ConcreteParticipantRepository implements this interface and an additional abstract method would stop it compiling. This does need a Java 8 language level, which the build probably has but which should be checked. The coroutine side is simple: the call is the last thing the method does, so it hands over the same continuation and returns whatever Object comes back, be it a Result or the suspension marker. It must not inspect or wrap that value. The feedback fields stay nullable and pass through untouched.

I considered covering the participant list the same way, since it too has a guest and a logged-in method. The logged-in list method takes a single parameter called just email, and that name does not settle which of the two addresses belongs there. Guessing would recreate the very mistake I want to remove, so the list stays out of this. Two comments do need attention. The one on admitting participants counts "the other six methods", which stops being right once there is a seventh, so I word it without a number. The header should also tell readers that the common entry point for status exists.

A test can use a fake repository that records arguments. It should pin down that a guest value reaches only the guest method and a logged-in value only the logged-in one, with distinct strings for the two addresses so that a swap fails. It should also check that null feedback arrives as null, that isConnected is forwarded for both true and false, and that the continuation and the returned object are the very same instances.

@@ -4,7 +4,7 @@
  * saving meeting settings. Each method is a Kotlin suspend function seen from Java: the trailing
  * Continuation takes the result and the Object return holds either the Result or the suspension
  * marker. Guest and logged-in users get separate list and status methods that differ in which
- * identity they send.
+ * identity they send. For status, updateConnectionStatus picks the right one from a LocalUser.
  */
 package org.galsavik.meet.participants.data.repository;
 
@@ -24,7 +24,7 @@
 public interface ParticipantRepository {
 	/**
 	 * Admit and reject take a list of ids so several waiting people can be handled in one call,
-	 * and put the meeting id second, unlike the other six methods.
+	 * and put the meeting id second, unlike the other methods, which put it first.
 	 */
 	Object admitParticipants(@NotNull final List<String> allParticipantIdList, @NotNull final String meetingId, @NotNull final Continuation<? super Result<String>> continuation);
 
@@ -54,8 +54,46 @@
 	Object updateConnectionStatusForLoggedInUser(@NotNull final String meetingId, @NotNull final String meetingParticipantToken, @NotNull final String participantId, @NotNull final String participantEmail, @NotNull final String userEmail, @NotNull final String participantImageUrl, @NotNull final JioParticipant connectedParticipant, final boolean isConnected, @Nullable final String callFeedback, @Nullable final String callFeedbackRemark, @NotNull final Continuation<? super Result<String>> continuation);
 
 	/**
+	 * Reports the status through the guest or the logged-in variant, whichever fits localUser, and
+	 * puts the two email addresses in the order that variant expects.
+	 */
+	default Object updateConnectionStatus(@NotNull final String meetingId, @NotNull final String meetingParticipantToken, @NotNull final LocalUser localUser, @NotNull final JioParticipant connectedParticipant, final boolean isConnected, @Nullable final String callFeedback, @Nullable final String callFeedbackRemark, @NotNull final Continuation<? super Result<String>> continuation) {
+		return localUser.guest
+				? updateConnectionStatusForGuestUser(meetingId, meetingParticipantToken, localUser.participantId, localUser.userEmail, localUser.participantEmail, localUser.fullNameOrImageUrl, connectedParticipant, isConnected, callFeedback, callFeedbackRemark, continuation)
+				: updateConnectionStatusForLoggedInUser(meetingId, meetingParticipantToken, localUser.participantId, localUser.participantEmail, localUser.userEmail, localUser.fullNameOrImageUrl, connectedParticipant, isConnected, callFeedback, callFeedbackRemark, continuation);
+	}
+
+	/**
 	 * The settings are sent as a JSONObject, and the Result carries a MeetingPreferenceRequest
 	 * subtype.
 	 */
 	Object updateSettingPreferences(@NotNull final String meetingId, @NotNull final JSONObject settingKeyValue, @NotNull final Continuation<? super Result<? extends MeetingPreferenceRequest>> continuation);
+
+	/**
+	 * The user whose connection status is reported. Both factories take participantEmail before
+	 * userEmail; a guest adds a full name, a logged-in user an image URL.
+	 */
+	final class LocalUser {
+		private final boolean guest;
+		private final String participantId;
+		private final String participantEmail;
+		private final String userEmail;
+		private final String fullNameOrImageUrl;
+
+		private LocalUser(final boolean guest, final String participantId, final String participantEmail, final String userEmail, final String fullNameOrImageUrl) {
+			this.guest = guest;
+			this.participantId = participantId;
+			this.participantEmail = participantEmail;
+			this.userEmail = userEmail;
+			this.fullNameOrImageUrl = fullNameOrImageUrl;
+		}
+
+		public static LocalUser guest(@NotNull final String participantId, @NotNull final String participantEmail, @NotNull final String userEmail, @NotNull final String participantFullName) {
+			return new LocalUser(true, participantId, participantEmail, userEmail, participantFullName);
+		}
+
+		public static LocalUser loggedIn(@NotNull final String participantId, @NotNull final String participantEmail, @NotNull final String userEmail, @NotNull final String participantImageUrl) {
+			return new LocalUser(false, participantId, participantEmail, userEmail, participantImageUrl);
+		}
+	}
 }
